The fitter tests pin down that a charge picked from a turret's charge dialog is written to the fittings table. They never check that it is read back. The reload check after the pick probably gets the ship still held in memory. No test starts from a fitting that was saved with a charge, so the "first charge that fits" default could overwrite a saved charge without any test failing. I want cases showing that a saved charge survives a fresh load and a reopened fitter, and is still offered as the checked choice.

The charge case today opens a Rifter with one autocannon and asserts the default: a turret without a charge gets the first charge that fits. It then taps the row's charge icon, checks that the dialog offers Phased Plasma S then EMP S with the first one checked, and picks EMP S. After that it waits for the chargeTypeID column of the fitting row to become EMP and asserts that Ship.load gives a high-slot module whose charge is EMP.

That last assertion proves less than it seems to. Loaded ships are probably kept in a cache for the life of the process, keyed by itemID. So Ship.load right after the pick most likely returns the same object the fitter just changed in memory. The test would still pass if the loading code ignored chargeTypeID entirely and always applied the default. The database query shows that the write happened. Nothing shows that the read uses what was written.

The gap on the other side is the same. Every case that stores a fitting directly uses the helper that builds a row from parentID, typeID, flag and state. None of them carries a charge. The only test that loads a ship with a charge from storage is the owned-ship case, and it goes through the assets table, not the fittings table. So the path where the fitter opens a saved fitting whose turret already has a charge is never exercised. That is also where a "first charge that fits" default could quietly replace what the pilot chose.

I want to cover both directions. First, a charge chosen in the dialog comes back after the in-memory ship is dropped. Second, a fitting stored with a charge opens with that charge, while a turret stored without one next to it still gets the default.

For the first direction I extend the existing charge case rather than writing a second one, because it already has the setup and the pick. After the wait on the database, I clear the Ship cache with the helper the setup already uses. I then call Ship.load again and expect EMP. Because the cache is emptied first, that load has to read the stored row. Next I open a second FitterActivity on the same itemID, wait for the autocannon to appear in row 9, open its charge dialog, and expect the checked position to be 1, which is EMP S. This goes past the model and checks what the user sees when the fitting is opened again.

To make sure the write is not a one-off, I then pick Phased Plasma S in that reopened dialog and wait for chargeTypeID to switch back to PHASED_PLASMA. Today the only change covered is from an implicit default to an explicit choice. Going back to the charge that also happens to be the default is the case most likely to be skipped, for instance by code that treats "same as default" as "nothing to save".

Opening the charge dialog is now needed in three places: the original pick, the reopened fitter, and the new case. Today it is seven lines inline: find the row by subtracting the first visible position, find charge_icon, assert it is visible, click it, idle, then cast the latest dialog to AlertDialog and take its list. I move that into a helper that takes the modules list and a position and returns the dialog's ListView. The helper keeps the visibility assertion, so the original test checks nothing less.

The helper also resets ShadowDialog before clicking. Without the reset, a second dialog opened while the first is still the latest could be confused with it, and the checked-position assertion would read the wrong list. tapFittedSlot already resets before tapping, so this follows the file's own habit. In the original case nothing is shown before the charge icon, so the reset changes nothing there.

For the second direction I need stored rows that carry a charge. I add an overload of the fitted helper with a chargeTypeID argument. It builds the same ContentValues through the existing four-argument version and then puts chargeTypeID. The column name is the one the charge test already queries, so the row should be accepted by the same bulkInsert through storeFitting. The four-argument version stays as it is, and every existing call keeps its meaning.

The new case stores two autocannons on a Rifter. The one in flag 27 is stored with EMP and the one in flag 28 without a charge. It opens the fitter and waits for the second turret to show in row 10. Rows 9 to 11 hold flags 27 to 29 in the hardpoint case, so row 10 is the second turret. It then loads the ship and checks the charges. The first high-slot module should hold EMP. The second should hold PHASED_PLASMA, as the default still applies to the empty one.

The same case then opens both charge dialogs. The first should have position 1 checked and the second position 0. Finally it queries chargeTypeID for flag 27 and expects it still to be EMP, so that opening the fitter has not rewritten the stored choice. I do not assert anything about the database row for flag 28. The current tests never show whether the default charge is persisted, and pinning that would be a guess.

Take the stored EMP turret as an example. Under a loader that ignores the column, it would load with Phased Plasma S. Ship.load would give PHASED_PLASMA where the test expects EMP, the dialog would check position 0 where it expects 1, and the case would fail on its first charge assertion. Under a loader that honours the column, both checks give EMP and position 1. The turret stored without a charge gives PHASED_PLASMA and position 0 either way, which keeps the default behaviour pinned next to the new one.

In the extended case, take the pick of EMP S followed by a cleared cache. If chargeTypeID were written but never read, the fresh Ship.load would return PHASED_PLASMA and the reopened dialog would check 0. Today's test cannot catch that, because its reload returns the cached object that still holds EMP.

Some edge cases need care. Clearing the cache while the first FitterActivity is still alive leaves that activity holding the old ship. Nothing in the test acts on it afterwards, and the reopened fitter works from the freshly loaded one, so no stale save should interfere. The new test also opens two dialogs in turn without dismissing the first. The reset inside the helper ensures each assertion reads the dialog just opened. Every existing assertion in the charge case stays, including the two-item count and the item names, only now reached through the helper.

@@ -237,13 +237,7 @@
 
 		// A turret without a charge is loaded with the first that fits; its icon picks another.
 		assertEquals(PHASED_PLASMA, Ship.load(app, RIFTER, itemID).getModule(Module.HI_SLOT, 0).getCharge().getTypeID());
-		View row = list.getChildAt(9 - list.getFirstVisiblePosition());
-		View chargeIcon = row.findViewById(R.id.charge_icon);
-		assertEquals(View.VISIBLE, chargeIcon.getVisibility());
-		chargeIcon.performClick();
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView charges = dialog.getListView();
+		ListView charges = chargeList(list, 9);
 		assertEquals(2, charges.getAdapter().getCount());
 		assertEquals("Phased Plasma S", charges.getAdapter().getItem(0).toString());
 		assertEquals("EMP S", charges.getAdapter().getItem(1).toString());
@@ -254,6 +248,43 @@
 
 		waitFor(() -> number("SELECT chargeTypeID FROM fittings WHERE typeID = " + AUTOCANNON) == EMP);
 		assertEquals(EMP, Ship.load(app, RIFTER, itemID).getModule(Module.HI_SLOT, 0).getCharge().getTypeID());
+
+		// A fresh load reads EMP S back from the saved row, and the fitter opened again shows it loaded.
+		clearCache(Ship.class);
+		assertEquals(EMP, Ship.load(app, RIFTER, itemID).getModule(Module.HI_SLOT, 0).getCharge().getTypeID());
+		FitterActivity reopened = openFitter(itemID, RIFTER, false);
+		ListView again = modulesList(reopened);
+		waitFor(() -> "125mm Gatling AutoCannon I".equals(rowText(again, 9)));
+		ListView reloaded = chargeList(again, 9);
+		assertEquals(1, reloaded.getCheckedItemPosition());
+
+		// Picking Phased Plasma S again saves that one in its place.
+		reloaded.performItemClick(reloaded.getAdapter().getView(0, null, reloaded), 0, 0);
+		idle();
+		waitFor(() -> number("SELECT chargeTypeID FROM fittings WHERE typeID = " + AUTOCANNON) == PHASED_PLASMA);
+	}
+
+	@Test
+	public void storedChargeIsLoadedWithTheFitting() throws Exception {
+		long itemID = addShip(RIFTER);
+		// One turret saved loaded with EMP S, one saved without a charge.
+		storeFitting(itemID,
+				fitted(itemID, AUTOCANNON, 27, Item.ACTIVE, EMP),
+				fitted(itemID, AUTOCANNON, 28, Item.ACTIVE));
+		FitterActivity fitter = openFitter(itemID, RIFTER, false);
+		ListView list = modulesList(fitter);
+		waitFor(() -> "125mm Gatling AutoCannon I".equals(rowText(list, 10)));
+
+		// The saved charge is kept rather than replaced by the first that fits; the turret
+		// without one still gets that.
+		Ship ship = Ship.load(app, RIFTER, itemID);
+		assertEquals(EMP, ship.getModule(Module.HI_SLOT, 0).getCharge().getTypeID());
+		assertEquals(PHASED_PLASMA, ship.getModule(Module.HI_SLOT, 1).getCharge().getTypeID());
+		assertEquals(1, chargeList(list, 9).getCheckedItemPosition());
+		assertEquals(0, chargeList(list, 10).getCheckedItemPosition());
+
+		// Opening the fitter leaves the saved choice as it was.
+		assertEquals(EMP, number("SELECT chargeTypeID FROM fittings WHERE parentID = " + itemID + " AND flag = 27"));
 	}
 
 	@Test
@@ -573,6 +604,13 @@
 		return values;
 	}
 
+	/** A module in a slot (flag) of the ship, in a state, loaded with a charge. */
+	private static ContentValues fitted(long itemID, int typeID, int flag, int state, int chargeTypeID) {
+		ContentValues values = fitted(itemID, typeID, flag, state);
+		values.put("chargeTypeID", chargeTypeID);
+		return values;
+	}
+
 	/** An item inside an owned ship (parentID), as the asset sync stores it. */
 	private void addAsset(long parentID, long itemID, int typeID, int flag, int quantity) {
 		ContentValues values = new ContentValues();
@@ -694,6 +732,18 @@
 		idle();
 	}
 
+	/** Taps the charge icon of the module in the row at position and returns the charges it offers. */
+	private static ListView chargeList(ListView list, int position) {
+		ShadowDialog.reset();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View chargeIcon = row.findViewById(R.id.charge_icon);
+		assertEquals(View.VISIBLE, chargeIcon.getVisibility());
+		chargeIcon.performClick();
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return dialog.getListView();
+	}
+
 	private void fit(FragmentActivity activity, ListView list, int position, String filter, String name) throws Exception {
 		fitFromSearch(activity, tapSlot(activity, list, position), filter, name);
 	}
